The camera setup tests check the end state unevenly. Only the QR code test checks that the bound camera belongs to the signed-in account. The access-point paths never check that the camera is online or which Wi-Fi it ended up on. A Wi-Fi named in Chinese is tried only for the mini camera by sound, so the QR code, access-point and camera-by-sound paths are untested with such a name. Every way of adding a camera should be shown to end with one camera that is online, owned by the account and on the phone's network, including a Chinese-named network.

Today every test that does not build its own account starts with `signIn(mobile)`. It registers HOME with PASSWORD in `CameraStandIn.networks`, signs in, unboxes the camera and joins HOME. The one test with a Chinese network name works around that. It registers "我的家" itself, calls `signIn("13950000107")`, which joins HOME first, and then joins "我的家". So any path that wants a different network has to repeat that workaround, and no other path has done so. The QR code path is the one where the network name is carried most directly: it is the first line of the code. Yet it is only ever checked against "Home".

The end-state checks differ from test to test. The sound path for the regular camera checks `is_online`. The QR path checks `owner` against `account.userId`. The access-point path for that camera checks only `camera_name`. The mini camera over its access point checks only `mac`. Each test proves a slightly different thing about the bound camera. A regression that binds the camera to the wrong user, or binds it before it is online, would pass most of them.

The steps for each path are also spelled out inline, sometimes twice. The two sound tests for the regular camera repeat the same tap chain up to "查看摄像机". Adding a Chinese-network variant of every path this way would copy those chains again. The file already shows the pattern it wants: `configureOverTheCamerasAccessPoint` holds the access-point steps once and the tests call it. I follow that pattern for the other paths. I add a helper for the regular camera by sound, one that returns the QR code lines, and two for the mini camera, by sound and over its access point. Each helper ends where the tests already wait, on "查看摄像机", `CameraQRCodeSetup` or "摄像机配置成功". That way the waiting and the screen-class checks stay exactly as strict as they are now.

For the network, I give `signIn` an overload that takes the network name. `signIn(mobile)` becomes `signIn(mobile, HOME)`, so every existing caller behaves as before. The overload still registers HOME and also registers the named network with PASSWORD. It does this before the phone joins, because the comment on HOME says the networks must hold HOME before joinWifi. The order stays sign-in, unbox, join. I add a constant for "我的家" next to HOME, since the string is now used across several tests. I adjust the HOME comment and the class header so they no longer claim the phone is always on HOME.

An alternative would be to keep the current style: register the network in each test and call `joinWifi` after `signIn`. That leaves the phone passing through HOME first. For the access-point paths this matters. After setup the tests check "phone Wi-Fi: " plus a network to see that the phone returned to where it started. If the phone joined HOME and then the Chinese network, the return check is weaker. Starting directly on the named network makes that check say exactly what it means.

For the end state, I add a check built on `onlyCamera()`. It takes the one stored camera and asserts that `owner` equals `account.userId` and `is_online` equals "Y". It returns the JSON object, so tests can read `camera_name`, `cameraType` or `mac` from it as they do today. I keep `onlyCamera()` unchanged, because the never-online test counts cameras directly and nothing else needs the weaker form. The first test reads the camera before naming and relies on the same object being updated in place. That still holds, because the new check returns exactly what `onlyCamera()` returned.

This tightens the existing cases without dropping anything. The sound test's explicit `is_online` check moves into the shared check. The QR test's explicit `owner` check does the same. The new-account test now also confirms the "[setting_wifi_password] 请输入密码" prompt, which the sound helper asserts. Before, only the first test asserted that prompt. The two access-point tests gain `CameraStandIn.network()` checks against HOME, which they lacked even though their whole point is moving the camera onto that Wi-Fi.

The access-point helper for the regular camera currently waits for HOME in the screen description and taps it. I generalise it to take the network as well. The one-argument form delegates with HOME, so the never-online test keeps calling `configureOverTheCamerasAccessPoint("wrong123")` unchanged. That test still types the wrong password into HOME's entry, so its countdown prefix and reboot notice are untouched.

The new tests are the Chinese-network variants: the regular camera by sound, the QR code, the regular camera over its access point, and the mini camera over its access point. The existing Chinese mini-by-sound test is rewritten onto the overload and gains the shared end-state check. The new tests use mobiles 13950000108, 109, 111 and 112. None of these is used by the existing tests, which use 101 to 107 and 110. Each account therefore starts with no cameras, and the exactly-one check means what it says.

Take the QR case as an example. Under the present lines, `signIn("13950000102")` leaves the phone on "Home". `code[0]` is asserted to be "Home" and `code[1]` to be "home1234", and nothing tests another name. With the new lines, `signIn("13950000108", HOME_CN)` registers "Home" and "我的家", both with "home1234", and joins "我的家". The first QR line must then read "我的家". After `showQrCode` and "摄像机配置成功", `CameraStandIn.network()` must be "我的家" too. This pins down that the name survives being encoded and read back, not just typed.

For the mini camera over its access point, the present test ends with "phone Wi-Fi: Home" and a MAC match. The Chinese variant starts on "我的家" and joins the camera's access point from the system settings. After coming back, it expects "phone Wi-Fi: 我的家", the camera on "我的家", and an online camera owned by the account with the MAC that `CameraStandIn.mac()` reports. That covers whether the app restores a non-ASCII network after leaving it. That step is quite different from simply sending the name by sound.

There are some edge cases in how text is matched. `until(host, network)` waits for the name anywhere in the description, and the description probably also contains the phone's Wi-Fi line. So with "我的家" it may match as soon as the list or the status line shows it. That is the same looseness HOME has today, not a new one. The Chinese sound test for the regular camera stops at the network and end-state checks. It does not repeat the naming and type selection, which the first test already covers on HOME.

Nothing outside the file changes. Every call is to `AppHost`, `CameraStandIn` and `CloudStandIn` members the file already uses in the same way. The new helpers are all package-private test methods.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera in each way the app offers, from the setup entry to the camera bound in the
  * account. CameraStandIn models the camera and the Wi-Fi networks, and signIn puts the phone on
- * HOME beside an unboxed camera. Each test drives the screens, and until() waits for the text a
- * step ends in. onlyCamera() then checks the one camera stored for the account.
+ * HOME, or on a named network, beside an unboxed camera. Each test drives the screens, and until()
+ * waits for the text a step ends in. onlyCamera() then checks the one camera stored for the
+ * account, and onlineCamera() also checks that it is online and owned by the account.
  */
 package com.zalrerix.lelink2.setup;
 
@@ -38,10 +39,10 @@
 @RunWith(AppTestRunner.class)
 public class CameraSetupTest {
     /**
-     * The networks must hold HOME with this password before joinWifi, and PASSWORD is what the
-     * tests type as the Wi-Fi password.
+     * The networks must hold a network with this password before joinWifi, and PASSWORD is what
+     * the tests type as the Wi-Fi password. HOME_CN is the same kind of network, named in Chinese.
      */
-    static final String HOME = "Home", PASSWORD = "home1234";
+    static final String HOME = "Home", HOME_CN = "我的家", PASSWORD = "home1234";
     /**
      * JUnit makes a new instance for each test, so host and account start empty; signIn sets them,
      * or a test sets them itself.
@@ -51,12 +52,19 @@
 
     /** Signs in with a new camera beside the phone, which is on the home Wi-Fi. */
     AppHost signIn(String mobile) throws Exception {
+        return signIn(mobile, HOME);
+    }
+
+    /** Signs in with a new camera beside the phone, which is on the named Wi-Fi. */
+    AppHost signIn(String mobile, String network) throws Exception {
         CameraStandIn.networks.put(HOME, PASSWORD);
+        // The network is registered before the phone joins it, with the password the tests type.
+        CameraStandIn.networks.put(network, PASSWORD);
         host = new AppHost().signIn(mobile, "secret1");
         account = CloudStandIn.store().byMobile("86", mobile);
-        // The camera is unboxed after sign-in and before the phone joins HOME.
+        // The camera is unboxed after sign-in and before the phone joins the network.
         CameraStandIn.unbox();
-        return host.joinWifi(HOME);
+        return host.joinWifi(network);
     }
 
     /** Lets the app run until the screen (or its dialog) shows the text. */
@@ -74,15 +82,28 @@
         return CloudStandIn.store().cameras(account).values().iterator().next();
     }
 
-    @Test
-    public void bySoundTheCameraJoinsTheHomeWifiAndIsNamedWithItsType() throws Exception {
-        signIn("13950000101").tap("camera_setup_yuyin").tap("btn_next_sm").tap("btn_wave_Setup_sm").tap("rl_btn");
+    /** The one stored camera, which must belong to the signed-in account and be online. */
+    JSONObject onlineCamera() throws Exception {
+        JSONObject camera = onlyCamera();
+        assertEquals(account.userId, camera.getString("owner"));
+        assertEquals("Y", camera.getString("is_online"));
+        return camera;
+    }
+
+    /** The camera's steps by sound, from the setup entry to the screen that offers to view it. */
+    AppHost setUpBySound() throws Exception {
+        host.tap("camera_setup_yuyin").tap("btn_next_sm").tap("btn_wave_Setup_sm").tap("rl_btn");
         assertTrue(host.describe().contains("[setting_wifi_password] 请输入密码"));
         host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("rel_adjsutSM_btn_next");
-        until(host, "查看摄像机");
-        assertEquals(HOME, CameraStandIn.network());
-        JSONObject camera = onlyCamera();
-        assertEquals("Y", camera.getString("is_online"));
+        return until(host, "查看摄像机");
+    }
+
+    @Test
+    public void bySoundTheCameraJoinsTheHomeWifiAndIsNamedWithItsType() throws Exception {
+        signIn("13950000101");
+        setUpBySound();
+        assertEquals(HOME, CameraStandIn.network());
+        JSONObject camera = onlineCamera();
         host.tap("bt_check").tap("camera_type_submit_btn");
         // Submitting without a name asks for one; tapping 卧室 gives the name and cameraType "2".
         assertTrue(host.describe().contains("请输入摄像机名称"));
@@ -92,6 +113,14 @@
         // in place.
         assertEquals("卧室", camera.getString("camera_name"));
         assertEquals("2", camera.getString("cameraType"));
+    }
+
+    @Test
+    public void bySoundTheCameraJoinsAWifiNamedInChinese() throws Exception {
+        signIn("13950000112", HOME_CN);
+        setUpBySound();
+        assertEquals(HOME_CN, CameraStandIn.network());
+        onlineCamera();
     }
 
     @Test
@@ -108,20 +137,25 @@
         host.tap("set_password_finish_button").until(() -> host.top() instanceof LVMainActivity);
         account = CloudStandIn.store().byMobile("86", "13950000110");
         CameraStandIn.unbox();
-        host.joinWifi(HOME).tap("camera_setup_yuyin").tap("btn_next_sm").tap("btn_wave_Setup_sm").tap("rl_btn");
-        host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("rel_adjsutSM_btn_next");
-        until(host, "查看摄像机").tap("bt_check").tap("卧室").tap("camera_type_submit_btn").settle(1000);
-        assertEquals("2", onlyCamera().getString("cameraType"));
-    }
-
-    @Test
-    public void aQrCodeCarriesTheWifiDetailsAndIsRenewedWhenItExpires() throws Exception {
-        signIn("13950000102").tap("camera_setup_yuyin").tap("btn_next_sm").tap("btn_QRCode_Setup_sm");
+        host.joinWifi(HOME);
+        setUpBySound().tap("bt_check").tap("卧室").tap("camera_type_submit_btn").settle(1000);
+        assertEquals("2", onlineCamera().getString("cameraType"));
+    }
+
+    /** The QR code steps up to the code for the phone's Wi-Fi, whose lines it returns. */
+    String[] qrCodeLines() throws Exception {
+        host.tap("camera_setup_yuyin").tap("btn_next_sm").tap("btn_QRCode_Setup_sm");
         host.type("setting_wifi_password", PASSWORD).tap("rl_btn").settle(500).tap("rel_adjsutSM_btn_next").settle(1000);
         assertEquals(CameraQRCodeSetup.class, host.top().getClass());
         // The QR code has four lines: Wi-Fi name, password, user id and a fourth value that
         // changes when the code is renewed.
-        String[] code = host.qrCode().split("\n");
+        return host.qrCode().split("\n");
+    }
+
+    @Test
+    public void aQrCodeCarriesTheWifiDetailsAndIsRenewedWhenItExpires() throws Exception {
+        signIn("13950000102");
+        String[] code = qrCodeLines();
         assertEquals(HOME, code[0]);
         assertEquals(PASSWORD, code[1]);
         assertEquals(account.userId, code[2]);
@@ -134,17 +168,35 @@
         host.showQrCode().settle(1500).tap("rl_btn");
         assertEquals(SetupWifiScanCameraNetActivity.class, host.top().getClass());
         until(host, "摄像机配置成功");
-        assertEquals(account.userId, onlyCamera().getString("owner"));
+        assertEquals(HOME, CameraStandIn.network());
+        onlineCamera();
+    }
+
+    @Test
+    public void aQrCodeCarriesAWifiNamedInChinese() throws Exception {
+        signIn("13950000108", HOME_CN);
+        String[] code = qrCodeLines();
+        assertEquals(HOME_CN, code[0]);
+        assertEquals(PASSWORD, code[1]);
+        host.showQrCode().settle(1500).tap("rl_btn");
+        until(host, "摄像机配置成功");
+        assertEquals(HOME_CN, CameraStandIn.network());
+        onlineCamera();
     }
 
     /** The phone's steps over the camera's access point, up to its Wi-Fi password. */
     AppHost configureOverTheCamerasAccessPoint(String password) throws Exception {
+        return configureOverTheCamerasAccessPoint(HOME, password);
+    }
+
+    /** The same steps, choosing the named network from the camera's list of Wi-Fi networks. */
+    AppHost configureOverTheCamerasAccessPoint(String network, String password) throws Exception {
         // The access-point path confirms a dialog and shows the camera's MAC before the name and
         // Wi-Fi password are entered.
         host.tap("camera_tiane").tap("btn_next1").tap("btn_Wifi_Setup_sm").tap("dialog_left_btn");
         until(host, "摄像机Mac地址:" + CameraStandIn.mac());
         host.type("camera_name_edit", "客厅").tap("next_step");
-        until(host, HOME).tap(HOME).type("wifi_password_edit", password).tap("next_step");
+        until(host, network).tap(network).type("wifi_password_edit", password).tap("next_step");
         return host;
     }
 
@@ -155,9 +207,21 @@
         until(host, "摄像机安装成功");
         // After setup the phone is back on HOME.
         assertTrue(host.describe().contains("phone Wi-Fi: " + HOME));
-        assertEquals("客厅", onlyCamera().getString("camera_name"));
+        assertEquals(HOME, CameraStandIn.network());
+        assertEquals("客厅", onlineCamera().getString("camera_name"));
         host.tap("dialog_left_btn");
         assertEquals(LVMainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void overItsAccessPointTheCameraJoinsAWifiNamedInChinese() throws Exception {
+        signIn("13950000109", HOME_CN);
+        configureOverTheCamerasAccessPoint(HOME_CN, PASSWORD);
+        until(host, "摄像机安装成功");
+        // After setup the phone is back on the network it started on.
+        assertTrue(host.describe().contains("phone Wi-Fi: " + HOME_CN));
+        assertEquals(HOME_CN, CameraStandIn.network());
+        assertEquals("客厅", onlineCamera().getString("camera_name"));
     }
 
     @Test
@@ -179,37 +243,59 @@
         assertEquals(0, CloudStandIn.store().cameras(account).size());
     }
 
+    /** The mini camera's steps by sound, from the setup entry to the success screen. */
+    AppHost setUpMiniCameraBySound() throws Exception {
+        host.tap("camera_setup").tap("btn_next1").tap("btn_wave_Setup_sm");
+        host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("btn_next");
+        return until(host, "摄像机配置成功");
+    }
+
     @Test
     public void aMiniCameraTakesTheWifiBySound() throws Exception {
-        signIn("13950000106").tap("camera_setup").tap("btn_next1").tap("btn_wave_Setup_sm");
-        host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("btn_next");
-        until(host, "摄像机配置成功").tap("bt_check");
+        signIn("13950000106");
+        setUpMiniCameraBySound().tap("bt_check");
         assertEquals(InstallSuccessSelectCameraType.class, host.top().getClass());
         assertEquals(HOME, CameraStandIn.network());
-        assertEquals("Y", onlyCamera().getString("is_online"));
+        onlineCamera();
     }
 
     @Test
     public void aWifiNamedInChineseReachesTheMiniCameraBySound() throws Exception {
-        // The Chinese network name is registered before the phone joins it.
-        CameraStandIn.networks.put("我的家", PASSWORD);
-        signIn("13950000107").joinWifi("我的家").tap("camera_setup").tap("btn_next1").tap("btn_wave_Setup_sm");
-        host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("btn_next");
-        until(host, "摄像机配置成功");
-        assertEquals("我的家", CameraStandIn.network());
-    }
-
-    @Test
-    public void aMiniCameraTakesTheWifiOverItsAccessPoint() throws Exception {
-        signIn("13950000104").tap("camera_setup").tap("btn_next1").tap("btn_Wifi_Setup_sm");
+        signIn("13950000107", HOME_CN);
+        setUpMiniCameraBySound();
+        assertEquals(HOME_CN, CameraStandIn.network());
+        onlineCamera();
+    }
+
+    /**
+     * The mini camera's steps over its access point. The app sends the user to the system Wi-Fi
+     * settings; the test joins the camera's access point there and comes back.
+     */
+    AppHost setUpMiniCameraOverItsAccessPoint() throws Exception {
+        host.tap("camera_setup").tap("btn_next1").tap("btn_Wifi_Setup_sm");
         host.type("setting_wifi_password", PASSWORD).tap("rl_btn").tap("btn_wifi_next");
-        // The app sends the user to the system Wi-Fi settings; the test joins the camera's access
-        // point there and comes back.
         assertTrue(host.describe().contains("WIFI_SETTINGS"));
         host.joinWifi(CameraStandIn.accessPoint()).back();
-        until(host, "摄像机配置成功");
+        return until(host, "摄像机配置成功");
+    }
+
+    @Test
+    public void aMiniCameraTakesTheWifiOverItsAccessPoint() throws Exception {
+        signIn("13950000104");
+        setUpMiniCameraOverItsAccessPoint();
         assertTrue(host.describe().contains("phone Wi-Fi: " + HOME));
+        assertEquals(HOME, CameraStandIn.network());
         // The camera is bound with the MAC that CameraStandIn reports.
-        assertEquals(CameraStandIn.mac(), onlyCamera().getString("mac"));
+        assertEquals(CameraStandIn.mac(), onlineCamera().getString("mac"));
+    }
+
+    @Test
+    public void aMiniCameraTakesAWifiNamedInChineseOverItsAccessPoint() throws Exception {
+        signIn("13950000111", HOME_CN);
+        setUpMiniCameraOverItsAccessPoint();
+        // The phone returns to the network it started on, not to HOME.
+        assertTrue(host.describe().contains("phone Wi-Fi: " + HOME_CN));
+        assertEquals(HOME_CN, CameraStandIn.network());
+        assertEquals(CameraStandIn.mac(), onlineCamera().getString("mac"));
     }
 }
